The record keeps the last traded price and its stored 50, 100 and 200 day average prices, but nothing relates them. A screen that wants to show how far the current price sits above or below one of those averages has to pick the right average field itself, unbox nullable Doubles and guard against missing or zero values. Callers should be able to ask the record, for a supported period, for the stored average and for the percentage distance of the last trade from it. They should get no value when the data is missing or the average is zero.

Today the class is a plain Realm holder. Each realmGet$/realmSet$ pair reads or assigns one field, and the header comment says outright that no value is computed or cross-checked. The three averages, averagePriceFor50days, averagePriceFor100days and averagePriceFor200days, are separate nullable Doubles. lastTraded is also a nullable Double, and its field comment warns to unbox it only after a null check. Anyone comparing the price with an average therefore has to choose one of three getters by hand and repeat the same null handling every time. That is easy to get wrong, and the comparison is the obvious use of storing moving averages next to a price at all.

I want two small derived methods. averagePriceForDays(int days) returns the stored average for 50, 100 or 200 days. pctFromAverage(int days) returns (lastTraded - average) / average * 100 as a Double. The first turns the period into data instead of a choice of getter. The second holds the null and zero checks once.

Both methods have to read through realmGet$lastTraded() and the realmGet$averagePriceFor…days() getters rather than through the fields. On a managed Realm object the proxy overrides those getters, and the Java fields are probably left unpopulated. Reading the fields directly would silently return null on every managed instance. Going through the getters works the same for managed and unmanaged objects.

I am adding no field to hold the percentage. A persisted field would change the stored schema and would go stale whenever lastTraded or an average is set. A value worked out on request cannot drift, and the Realm schema stays as it is, since Realm only persists fields and ignores extra methods.

For an unsupported period such as 20, averagePriceForDays throws IllegalArgumentException naming the period. Returning null there would look just like "average not yet loaded" and would hide a programming mistake. A missing average is a normal data state, so pctFromAverage returns null when the average or lastTraded is null. It also returns null when the average is exactly 0.0, which would otherwise yield Infinity or NaN. The result is signed: positive when the last trade is above the average, negative when below. priceChangePct is a primitive and unrelated to the averages, so it is not touched.

Two examples. With lastTraded 110.0 and averagePriceFor50days 100.0, callers today must read both getters themselves. The new pctFromAverage(50) returns 10.0. With lastTraded 90.0 and averagePriceFor200days 120.0, pctFromAverage(200) returns -25.0. If averagePriceFor100days is still null, pctFromAverage(100) returns null instead of throwing a NullPointerException on unboxing.

The header comment's claim that no value is computed here becomes false, so I reword it to name the one derived value and say that it is never stored. I also extend the comment on the three averages, so a reader sees that they remain plain stored values even though a helper now picks one by period. The existing getters, setters and defaults stay exactly as they are, so current callers compile and behave the same.

A test should pin down a few cases. Each of the periods 50, 100 and 200 should map to the matching getter. pctFromAverage should return the positive and negative values above. It should return null for a null lastTraded, a null average and a 0.0 average. A period outside the three should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Holds one priced product record as a Realm object. It contains identifiers and a title, a
  * primitive precision, and the last traded price with its open, minimum, maximum and settled
  * values. It also holds a change percentage, watch and notification flags, and three stored
- * average prices. Each realmGet$/realmSet$ pair only reads or assigns its field, so no value is
- * computed or cross-checked here. Primitive fields start at 0, 0.0 or false, and wrapper fields
- * start at null.
+ * average prices. Each realmGet$/realmSet$ pair only reads or assigns its field and nothing is
+ * cross-checked here; the only derived value is how far lastTraded lies from a stored average, in
+ * percent, worked out on request and never stored. Primitive fields start at 0, 0.0 or false, and
+ * wrapper fields start at null.
  */
 package com.obvevia.premarket.models.serverModels;
 
@@ -45,7 +46,8 @@
     private Boolean notificationReceived;
     /**
      * The three averages are stored values, not computed from lastTraded or from any history held
-     * here.
+     * here. averagePriceForDays picks one of them by period, and pctFromAverage compares lastTraded
+     * with it.
      */
     private Double averagePriceFor50days;
     private Double averagePriceFor100days;
@@ -87,4 +89,34 @@
     public void realmSet$averagePriceFor100days(Double value) { averagePriceFor100days = value; }
     public Double realmGet$averagePriceFor200days() { return averagePriceFor200days; }
     public void realmSet$averagePriceFor200days(Double value) { averagePriceFor200days = value; }
+
+    /**
+     * Returns the stored average for the given period, which must be 50, 100 or 200 days. Reads go
+     * through the realmGet$ accessors so managed objects return their persisted values.
+     */
+    public Double averagePriceForDays(int days) {
+        switch (days) {
+            case 50:
+                return realmGet$averagePriceFor50days();
+            case 100:
+                return realmGet$averagePriceFor100days();
+            case 200:
+                return realmGet$averagePriceFor200days();
+            default:
+                throw new IllegalArgumentException("Unsupported average period: " + days);
+        }
+    }
+
+    /**
+     * Returns how far lastTraded lies above (positive) or below (negative) the stored average for
+     * the given period, in percent, or null when either price is missing or the average is 0.
+     */
+    public Double pctFromAverage(int days) {
+        Double average = averagePriceForDays(days);
+        Double last = realmGet$lastTraded();
+        if (average == null || last == null || average.doubleValue() == 0.0) {
+            return null;
+        }
+        return (last.doubleValue() - average.doubleValue()) / average.doubleValue() * 100.0;
+    }
 }
